The app component always builds its own HTTP client inside the constructor, and every network-facing logic (account, normal data, location, discussion, photo wall) is wired to that one instance. There is no way to hand the component a different client. A test with a stubbed client, or a build that wants a specially configured one, cannot get it without editing this class. I want an optional way to construct the component with a caller-supplied HTTP client that all those logics then share. The existing one-argument construction used by the application must keep working exactly as it does now.

Today the constructor takes only a Context. Its first statement creates an HttpRequestClient with new HttpRequestClient(), and that local goes into AccountLogicImpl, NormalDataLogicImpl, LocationLogicImpl, DiscussGroupLogicImpl and PhotoWallLogicImpl. It is then wrapped in httpRequestClientProvider, and getHttpRequestClient returns it. So the client is fixed at construction and chosen by the class itself. Nothing outside can influence which client the logics talk through.

That is the gap. The class comment says it is written in the form Dagger generates. Generated components normally come with a static builder() that lets the caller set inputs before build(). This one has only the bare constructor, so the one dependency that a caller would realistically want to substitute, the network client, is hard-wired. The application creates the component with new DaggerAppComponent(this), and that call has to stay valid and keep producing a component with its own fresh client.

I see two obvious shapes. The first is a second public constructor taking (Context, HttpRequestClient). The second is a Dagger-style builder. A second public constructor would work, but it does not match the pattern the file says it imitates. It also grows awkwardly if another input is ever wanted. A nested Builder with context(...), httpRequestClient(...) and build() mirrors what Dagger emits, keeps the optional input clearly optional, and gives one place to validate that the required Context was set.

Internally I still want a single place that builds the graph. So the real work moves into a private constructor taking both the Context and the HttpRequestClient. The existing public DaggerAppComponent(Context) becomes a one-line delegation, this(context, new HttpRequestClient()). The client is still created before anything else, just as now. Contact logic is still built before account logic, and the rest of the order is unchanged. The old constructor's behaviour is therefore identical: one fresh client shared by all network logics.

Because the public constructor delegates with this(...), all nine provider fields are still assigned exactly once in the private constructor, so they can stay final. The lambdas capture httpRequestClient, which is now a parameter rather than a local. It is never reassigned, so it is effectively final and the capture still compiles. The comment that says each provider captures a final local becomes slightly wrong, so I reword it to cover a parameter or local. The comment above the construction order also needs rewording, since the client is no longer necessarily created there. It is either supplied or made fresh by whoever called the private constructor.

The builder holds two nullable fields. context(...) and httpRequestClient(...) each reject null with a NullPointerException naming the argument, which is what a generated builder does for its setters. Each returns the builder so calls chain. build() throws IllegalStateException with the canonical class name of Context followed by " must be set" when no context was given, again matching the generated style. For the client it uses the supplied one if present, otherwise a new HttpRequestClient. So builder().context(ctx).build() behaves exactly like new DaggerAppComponent(ctx).

build() returns AppComponent rather than the concrete class. That is what Dagger's builders return, and it is probably what DaggerApplication stores anyway, since it assigns to a field named appComponent. Callers that want the concrete type can still use the public constructor. build() may be called more than once. Each call runs the private constructor and so yields a separate graph with its own logic instances. If the same client was supplied, both graphs share that client. I say so in the Builder's comment so nobody assumes build() returns a cached component.

Take an example with the current code. new DaggerAppComponent(ctx) gives a component whose getHttpRequestClient() returns some client C. getAccountLogic() returns an AccountLogicImpl constructed with C, and getDiscussLogic() and getPhotoWallLogic() are likewise built on C. With the new code that same call gives exactly the same result, a fresh C shared by all of them. Now take DaggerAppComponent.builder().context(ctx).httpRequestClient(stub).build(). getHttpRequestClient() returns stub, and the account, normal-data, location, discussion and photo wall logics are all constructed with stub. Today that second case is simply impossible.

Edge cases. DaggerAppComponent.builder().build() with no context throws IllegalStateException with the message "android.content.Context must be set" before any logic is constructed. So a half-built graph never exists. Passing null to either setter fails immediately at the setter rather than later inside some logic's constructor. Leaving the client unset is not an error, because it is the ordinary case. Contact, push and FP data logic do not take the client, so they are unaffected by which one is supplied.

Beyond the constructor and the builder, the comments need attention. The file header and class javadoc describe the component as building everything itself. I extend both with a sentence saying a caller can supply the HTTP client through the builder and every network logic then shares it. getHttpRequestClient's result can now be a caller's object, so I add a one-line comment there saying it is the supplied client, if any, and the same one every logic uses. No imports change, because the Builder is nested and uses only Context and HttpRequestClient, which are already imported. The AppComponent interface does not change either.

A test should pin down four things. With a supplied client, getHttpRequestClient() returns that exact instance. Without one, the builder still yields a non-null client, as the old constructor did. build() without a context throws IllegalStateException and null setters throw NullPointerException. Two build() calls give two distinct component instances whose getAccountLogic() results differ. It would also be worth checking that new DaggerAppComponent(ctx) still returns the same instance from repeated getHttpRequestClient() calls, which the provider lambdas guarantee.

I considered making the other logics overridable through the builder too, but the task is about the network client. That is the one dependency a stub realistically replaces, and every other logic either takes it or takes at most the Context. Adding more setters now would widen the surface without a visible need. The builder shape leaves room for that later without touching the public constructor again.

@@ -3,7 +3,9 @@
  * returns that same object, so the whole application shares one instance of each. Each inject call
  * makes a fresh members injector from only the providers its target needs. The getters return the
  * same objects the injectors hand out. DaggerApplication creates the component once per process
- * and keeps it.
+ * and keeps it. A caller that needs a particular HTTP client, such as a test with a stubbed one,
+ * builds the component through the builder instead; every logic that talks to the network then
+ * shares that client.
  */
 package com.dallenor.core.component.application;
 
@@ -38,7 +40,8 @@
 
 /**
  * The app component, written by hand in the form Dagger generates: one instance of each logic for
- * the application, handed to the members injectors through providers.
+ * the application, handed to the members injectors through providers. The HTTP client may be
+ * supplied through the builder; otherwise the component makes its own.
  */
 public final class DaggerAppComponent implements AppComponent {
 
@@ -53,9 +56,21 @@
     private final Provider<IPhotoWallLogic> photoWallLogicProvider;
 
     public DaggerAppComponent(Context context) {
-        // The HTTP client comes first, because the account, normal-data, location, discussion and
-        // photo wall logic all take it.
-        HttpRequestClient httpRequestClient = new HttpRequestClient();
+        this(context, new HttpRequestClient());
+    }
+
+    /**
+     * Starts a builder for the component. The context is required; the HTTP client may be left
+     * unset, in which case the component makes its own as the one-argument constructor does.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private DaggerAppComponent(Context context, HttpRequestClient httpRequestClient) {
+        // The HTTP client is settled before anything else, because the account, normal-data,
+        // location, discussion and photo wall logic all take it. It is either the one the builder
+        // was given or a fresh one.
         IContactLogic contactLogic = new ContactLogicImpl(context);
         // Contact logic must already exist here, since account logic takes it.
         IAccountLogic accountLogic = new AccountLogicImpl(context, httpRequestClient, contactLogic);
@@ -67,8 +82,8 @@
         ILocationLogic locationLogic = new LocationLogicImpl(httpRequestClient);
         IDiscussGroupLogic discussLogic = new DiscussGroupLogicImpl(context, httpRequestClient);
         IPhotoWallLogic photoWallLogic = new PhotoWallLogicImpl(context, httpRequestClient);
-        // Each provider captures a final local, so get always yields the one instance built above
-        // and nothing is created lazily.
+        // Each provider captures a final local or parameter, so get always yields the one instance
+        // built or supplied above and nothing is created lazily.
         this.httpRequestClientProvider = () -> httpRequestClient;
         this.accountLogicProvider = () -> accountLogic;
         this.normalDataLogicProvider = () -> normalDataLogic;
@@ -123,6 +138,7 @@
 
     @Override
     public HttpRequestClient getHttpRequestClient() {
+        // This is the client the builder was given, if any, and the one every logic object uses.
         return httpRequestClientProvider.get();
     }
 
@@ -138,4 +154,41 @@
         TihoChatMainActivity_MembersInjector.create(contactLogicProvider, pushLogicProvider, accountLogicProvider,
                 fpDataLogicProvider).injectMembers(activity);
     }
+
+    /**
+     * Collects what the component is built from. Each setter returns the builder so calls can be
+     * chained. Build may be called more than once; each call makes a new component with its own
+     * logic objects, sharing only a supplied HTTP client.
+     */
+    public static final class Builder {
+        private Context context;
+        private HttpRequestClient httpRequestClient;
+
+        private Builder() {
+        }
+
+        public Builder context(Context context) {
+            if (context == null) {
+                throw new NullPointerException("context");
+            }
+            this.context = context;
+            return this;
+        }
+
+        public Builder httpRequestClient(HttpRequestClient httpRequestClient) {
+            if (httpRequestClient == null) {
+                throw new NullPointerException("httpRequestClient");
+            }
+            this.httpRequestClient = httpRequestClient;
+            return this;
+        }
+
+        public AppComponent build() {
+            if (context == null) {
+                throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+            }
+            HttpRequestClient client = httpRequestClient != null ? httpRequestClient : new HttpRequestClient();
+            return new DaggerAppComponent(context, client);
+        }
+    }
 }
